The array encoding of an XML entity can be set from a name ("normal", "schema" or anything else), but only after the object exists and only in one direction. There is no way to build an entity info straight from a configured name, to read the current encoding back as a name, or to turn a name into a type code (or back) without an instance. Code that reads names from configuration or writes them into logs or messages has to repeat the name/type mapping itself. The name and the type code should convert both ways, from the class alone.

Today the class keeps the array encoding as an int, arrayEncType, with three known values: ENCTYPE_ARRAY_NORMAL (1), ENCTYPE_ARRAY_SCHEMA (2) and ENCTYPE_ARRAY_OTHER (0). Matching names exist as ENCNAME_ARRAY_NORMAL, ENCNAME_ARRAY_SCHEMA and ENCNAME_ARRAY_OTHER. The only place that links the two sets is the body of setArrayEncType(String). It compares the name to "schema" and then "normal", ignoring case, and maps anything else, null included, to ENCTYPE_ARRAY_OTHER.

That mapping sits inside an instance setter, so it only goes one way and only works on an object that already exists. To build an entity info from a configured name you must create it with the default type and then call the setter. To show the current encoding as a name you must switch on getArrayEncType() yourself. Elsewhere in the program XmlTypeDesc already reads the type code off an XmlEntityInfo and switches on ENCTYPE_ARRAY_SCHEMA. That shows the codes are consumed outside this class, and any code that wants the name form has to write its own copy of the table.

I want the mapping in one place as two static conversions: toArrayEncType(String), which turns a name into a code, and toArrayEncName(int), which turns a code into a name. The instance API then rests on them. setArrayEncType(String) becomes a single call to toArrayEncType, which keeps its behaviour exactly. A new getArrayEncTypeName() returns toArrayEncName(arrayEncType). A new constructor XmlEntityInfo(String typeName) delegates to this(toArrayEncType(typeName)). It deliberately does not call the overridable setter from a constructor, which a subclass could override.

I considered adding only an instance getter for the name. But the static forms cost nothing extra and cover the case of an int or a String taken from somewhere without an instance. Keeping the logic in static helpers also lets the constructor use it safely. The existing names stay untouched: setArrayEncType(String), setArrayEncType(int), getArrayEncType() and the int constructor behave as before. The new String constructor does not clash with the int one. Even a literal null argument can only bind to the String overload, so there is no ambiguity.

The reverse mapping needs care because the int constructor and setArrayEncType(int) store any int as given. toArrayEncName therefore uses a switch with a default that returns ENCNAME_ARRAY_OTHER, the same fallback the name side already uses. So the round trip is exact for the three known codes and for canonical names. Unknown codes or odd-case names normalise instead of surviving unchanged. I document that in the javadoc of the new methods. The comment on the int constructor says only the String setter maps names, which becomes false once the String constructor exists, so I reword it.

Some concrete values follow. setArrayEncType("SCHEMA") gives arrayEncType 2 today and still gives 2. With the new getter, getArrayEncTypeName() then returns "schema", the lowercase constant, not the caller's spelling. new XmlEntityInfo("xsd") is not possible today. With the new constructor it stores 0, and the name reads back as "other". new XmlEntityInfo(7) still stores 7 and getArrayEncType() still returns 7, while getArrayEncTypeName() gives "other". new XmlEntityInfo() still defaults to 1, which reads back as "normal".

Nothing else in the class needs to move. The encoding field, getEncodingName and its handling of null or foreign EntityInfo objects are untouched. Callers that read the encoding name or switch on the array type keep getting exactly what they get now.

A test should pin down several things. toArrayEncType maps "normal", "Schema", null and "xyz" to 1, 2, 0 and 0. toArrayEncName maps 1, 2, 0 and an arbitrary value like 7 to "normal", "schema", "other" and "other". The String constructor and the String setter agree for the same input. getArrayEncTypeName follows whatever the int setter stored.

@@ -40,12 +40,29 @@
 	 * @see XmlEntityInfo#ENCTYPE_ARRAY_OTHER
 	 * */
 	public XmlEntityInfo(int arrayEncType){
-		// Any int is stored as given; only the String setter maps to the three known constants.
+		// Any int is stored as given; only the name-based constructor and setter map to the three known constants.
 		this.arrayEncType = arrayEncType;
+	}
+	
+	/** 对象的构造函数
+	 * @param typeName 数组编码名称：normal(普通编码)、schema(XSD编码)或者其它，
+	 * 不区分大小写，null或未知名称按其它处理
+	 * @see XmlEntityInfo#toArrayEncType(String)
+	 * */
+	public XmlEntityInfo(String typeName){
+		this(toArrayEncType(typeName));
 	}
 	
 	public int getArrayEncType(){
 		return this.arrayEncType;
+	}
+	
+	/**获取数组编码名称
+	 * @return 当前数组编码类型对应的名称，未知类型返回other
+	 * @see XmlEntityInfo#toArrayEncName(int)
+	 */
+	public String getArrayEncTypeName(){
+		return toArrayEncName(this.arrayEncType);
 	}
 	public void setArrayEncType(int arrayEncType){
 		this.arrayEncType = arrayEncType;
@@ -59,13 +76,21 @@
 	 * @see XmlEntityInfo#ENCTYPE_ARRAY_OTHER
 	 * */
 	public void setArrayEncType(String typeName){
+		this.arrayEncType = toArrayEncType(typeName);
+	}
+	
+	/**将数组编码名称转换为数组编码类型
+	 * @param typeName 数组编码名称：normal、schema或者其它
+	 * @return 数组编码类型常数
+	 */
+	public static int toArrayEncType(String typeName){
 		// Match ignores case; null or any unknown name maps to ENCTYPE_ARRAY_OTHER.
 		if(ENCNAME_ARRAY_SCHEMA.equalsIgnoreCase(typeName))
-			this.arrayEncType = ENCTYPE_ARRAY_SCHEMA;
+			return ENCTYPE_ARRAY_SCHEMA;
 		else if(ENCNAME_ARRAY_NORMAL.equalsIgnoreCase(typeName))
-			this.arrayEncType = ENCTYPE_ARRAY_NORMAL;
+			return ENCTYPE_ARRAY_NORMAL;
 		else
-			this.arrayEncType = ENCTYPE_ARRAY_OTHER;
+			return ENCTYPE_ARRAY_OTHER;
 	}
 	
 	/**获取XML编码类型*/
@@ -93,4 +118,21 @@
 		
 		return ((XmlEntityInfo)entityInfo).getEncoding();
 	}
+	
+	/**将数组编码类型转换为数组编码名称
+	 * @param arrayEncType 数组编码类型
+	 * @return 编码名称，未知类型返回other
+	 */
+	public static String toArrayEncName(int arrayEncType)
+	{
+		// Any value other than the normal and schema constants maps to ENCNAME_ARRAY_OTHER.
+		switch(arrayEncType){
+		case ENCTYPE_ARRAY_SCHEMA:
+			return ENCNAME_ARRAY_SCHEMA;
+		case ENCTYPE_ARRAY_NORMAL:
+			return ENCNAME_ARRAY_NORMAL;
+		default:
+			return ENCNAME_ARRAY_OTHER;
+		}
+	}
 }
